Opening a tag from that same tag's own page puts another copy of the page on top of the one already open. Tapping the tag repeatedly builds a pile of identical pages, and the user must press back through each one. When the page in front already shows the requested tag in the requested section, it should start afresh in place instead. Other tags, sections and starting points should still open a new page.

Today start always builds an Intent for TagStoriesActivity and launches it, and the only flag it ever adds is FLAG_ACTIVITY_NEW_TASK, for a context that is not an Activity. Nothing compares the requested page with the one the user is on. TagClickHandler calls start with requireContext() and TagSection.Normal, so if its fragment sits on a tag page, that context is probably the TagStoriesActivity itself, and each tap on the page's own tag stacks one more instance.

A plain FLAG_ACTIVITY_SINGLE_TOP on every launch is not enough. Going from one tag to another would then reuse the same activity, and back would no longer return to the first tag. So I add the flag only when the context is a TagStoriesActivity whose intent holds the same tag value and the same section. I considered simply returning from start in that case, but then a tap would appear to do nothing. With the flag, the system also decides whether the activity is really in front: if another activity is above it, a new page opens as it does now.

A reused activity receives the request in onNewIntent, and initView cannot serve there because it adds a fragment only while page_container is empty. I therefore move the reading of the extras into createPage, which initView and onNewIntent both use, and onNewIntent replaces the fragment instead of adding one. It calls super first, so that the fragment manager accepts a commit again after a saved state. It also calls setIntent, so that the activity's intent carries the latest hot spot subtitle. The fallback to TagSection.Normal for a missing or invalid ordinal moves into sectionOf, so building a page and comparing pages read the section by the same rule.

Take a page opened with the tag value "sunset" in Normal, from which start is called with "sunset" and Normal. Under the present lines a second activity opens, and back leads to the first one. Under the new lines the one activity stays and gets a fresh TagStoriesFragment, so a single back leaves the tag. If the call passes "beach" instead, the tag values differ, no flag is added, and a second activity opens in both versions.

The section is part of the comparison because it is passed to the fragment and may change what the page shows. A page opened in another section therefore still gets a Normal page on top when its tag is tapped in a comment, but further taps there no longer stack. The cost of starting afresh is that the old fragment goes away, probably along with its scroll position. HotSpotFragment asks the activity for getTitleLayout, which looks up the fragment in page_container on each call, so it should find the new header once the replacement has run.

A test should launch a page, call start from it with the same tag and section, and check that one activity remains with a new fragment in page_container. It should also check that a different tag, a different section and a context that is another activity each still open a new page. Whether BaseUserActivity does anything of its own in onNewIntent still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * A tag's story page (a popular, recommended or normal tag, or the hot spot): hosts TagStoriesFragment in
- * page_container with the tag value, its section and the hot spot's subtitle from the intent.
+ * page_container with the tag value, its section and the hot spot's subtitle from the intent. Opening the page
+ * again from itself starts it afresh in place instead of stacking a copy.
  */
 class TagStoriesActivity : BaseUserActivity() {
 
@@ -24,14 +25,27 @@
         setContentView(R.layout.layout_fragment_page_container)
         // Fragments come back by themselves after recreation: add one only while the container is empty.
         if (tagFragment == null) {
-            val section = PopularTagsContract.View.TagSection.values()
-                .getOrElse(intent.getIntExtra(EXTRA_SECTION, -1)) { PopularTagsContract.View.TagSection.Normal }
-            val fragment = TagStoriesFragment.newInstance(
-                intent.getStringExtra(EXTRA_TAG_VALUE).orEmpty(), section, intent.getStringExtra(EXTRA_HOT_SPOT_SUBTITLE)
-            )
-            supportFragmentManager.beginTransaction().add(R.id.page_container, fragment).commit()
+            supportFragmentManager.beginTransaction().add(R.id.page_container, createPage(intent)).commit()
         }
     }
+
+    /** This page was opened again from itself (see [start]): a fresh fragment takes the old one's place. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        supportFragmentManager.beginTransaction().replace(R.id.page_container, createPage(intent)).commit()
+    }
+
+    private fun createPage(intent: Intent) = TagStoriesFragment.newInstance(
+        intent.getStringExtra(EXTRA_TAG_VALUE).orEmpty(), sectionOf(intent), intent.getStringExtra(EXTRA_HOT_SPOT_SUBTITLE)
+    )
+
+    private fun sectionOf(intent: Intent): PopularTagsContract.View.TagSection =
+        PopularTagsContract.View.TagSection.values()
+            .getOrElse(intent.getIntExtra(EXTRA_SECTION, -1)) { PopularTagsContract.View.TagSection.Normal }
+
+    private fun isPageOf(tagValue: String, section: PopularTagsContract.View.TagSection): Boolean =
+        intent.getStringExtra(EXTRA_TAG_VALUE) == tagValue && sectionOf(intent) == section
 
     companion object navigator {
         private const val EXTRA_TAG_VALUE = "extra_tag_value"
@@ -46,6 +60,10 @@
                 .putExtra(EXTRA_SECTION, section.ordinal)
                 .putExtra(EXTRA_HOT_SPOT_SUBTITLE, hotSpotSubtitle)
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Only the very same page is reused: another tag keeps its own place in the back stack.
+            if (context is TagStoriesActivity && context.isPageOf(tagValue, section)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
